Once a permission has been refused, the helper keeps its stored state for that permission id indefinitely. This includes the prompt count, the "never ask" marker and the off switch. That state is kept even after the user grants the permission from the system settings page. If the permission is later revoked, the app skips the normal request and goes straight to the settings dialog, or reports success without asking at all.

When a check finds the permission granted, any remembered refusal for that id should be forgotten. The app should also be able to reset one id on demand.

The helper keeps three kinds of per-permission values in the "PermissionDialog" preferences, all keyed by an id such as "permission.CAMERA". The bare id holds the "YES"/"NO" flag that getPreferenceStatus reads. The key id+"_counts" holds how many times the counted path has prompted. The key id+NeverRequestSuffix holds the ".NeverEver" marker. The class can seed, raise and set these values, and the callback code writes the flag to "NO" and the marker to "YES". No path ever takes them back. A refusal, once recorded, lasts for the life of the install.

That matters because the user can change their mind outside the app. The settings dialog that permissionDenied opens exists precisely so the user can grant the permission by hand. Suppose they do, and later revoke it, or the system resets unused permissions. The stale state then decides what happens next, and it decides wrongly.

Here is an example under the present lines. Take checkCameraStoragePermission after three confirmed prompts. The stored "permission.CAMERA_counts" is "3". The user grants camera in settings, and each later check lands in checkPermissions' else branch and reports granted. The count stays "3". After a revocation, checkPermissions raises it to 4 before opening the confirm dialog. The callback in getPermissionsWithCount sees 2 < 4 and shows the settings dialog again, without ever giving the system a chance to ask.

The flag causes a worse case. PermissionCallback writes it to "NO" through setPreferenceStatus. From then on canAsk is false in checkPermissions, checkPermissionsCanAsk and checkPermissionsMulteCanAsk. All three fall into their else branch and report PERMISSION_GRANTED to PermissionCallback.getPermissions, even when the permission is really missing. With the new lines, a check that sees the permission granted removes all three keys. After a later revocation, the count starts again at 1 and the first confirm makes a real request. The flag is seeded back to "YES" by getPreferenceStatus, so the dialog is offered again.

I want two things. The first is a public resetPermissionState(Context, String id) that removes id, id+"_counts" and id+NeverRequestSuffix in one editor and applies it. An app can call it from its own settings screen to let a refused permission be asked for again. Removing the keys is better than writing "YES" and "0". readPreferences already returns "" for a missing key, getPreferenceStatus seeds "YES" for an empty value, and checkPermissions and the count callback both read "" as zero. So an id that has been reset is exactly like an id never seen. The ".NeverEver" test in the callbacks stays false, because "" is not "YES". Writing "0" would be equally valid for the count. But deleting keeps the file free of leftovers and matches the "nothing stored" state the code already handles everywhere.

The second is a private forgetRefusalIfGranted(Context, int result, String id) that the check methods call from their report branches. It returns at once unless result is PERMISSION_GRANTED. I keep the grant test inside the helper because three of the call sites are else branches that also cover the flag-off case. In that case the permission is missing, and wiping the "NO" flag there would undo a refusal the user just gave. For a granted result, the helper only calls the reset when something is actually stored. That means a count key or a marker key exists, or the flag holds a non-empty value other than "YES". Without this test, every routine check of an already granted permission would queue a preferences write. checkPermissionsCanAsk and checkPermissions both call getPreferenceStatus first, which leaves the flag at "YES" for a fresh id. So the common case finds nothing to clear and writes nothing.

The call sites follow from where the grant state is known. In checkPermissionsCanAsk and checkPermissions the call goes in the else branch, just before the report to PermissionCallback.getPermissions. The helper sees the cleaned state before that callback runs. The report itself is unchanged: the same request code, the same arrays and the same PERMISSION_GRANTED values. In checkPermissionsMulteCanAsk, result is set to PERMISSION_GRANTED only when the array of missing permissions is empty. Passing that result through means the photo path clears its "permission.WRITE_EXTERNAL_STORAGE" id only when everything it asked for is held.

getPermissionStatus is the remaining check that knows an id. It derives the id with permissionName.substring(8) only inside the prompting branch. I add a separate test before return result. When the result is granted and the name starts with "android.", the same substring goes to the helper. The prefix test keeps a short or non-platform permission name from throwing in substring, a risk the prompting branch already carries but the granted branch would not otherwise have. This clearing does not depend on bCanStart, because reading the grant state asks nothing of the user. The returned value is still the checkSelfPermission result taken at the top, so the javadoc's promise about the return value stays true. I extend the javadoc with one sentence about the clearing.

I leave checkPermissionsMute alone. It has no id and never touches the stored values. The counting logic in checkPermissions is also unchanged. It still parses the count before choosing a branch, so a non-numeric count throws there before any clearing, exactly as it does now. The reset only runs when a check sees a grant, so a permission that stays refused keeps its count, flag and marker, and the settings-dialog progression for it does not change.

Some comments need updating. The class comment describes the stored flags and now has to say they are cleared once a grant is seen. The javadoc of checkPermissionsCanAsk says the granted and flag-off cases share the else branch, and it gains a sentence saying only the granted case forgets stored state.

Callers should keep working. PermissionCallback reads itemName+"_counts" through readPreferences, so after a reset it probably gets "". That is the value it already receives for a permission prompted zero times, though I still have to check how it treats that string. The existing test expects readPreferences of a ".NeverEver" key to return "" in its scenario. Removal produces exactly that, so the assertion keeps holding. A test that writes "permission.READ_EXTERNAL_STORAGE_counts" and then runs a check with the permission granted will now see the key disappear. That test probably runs with the permission denied, but it still needs checking.

New tests should pin down several cases. With camera granted, a stored count of "3", a marker of "YES" and a flag of "NO", a call to checkCameraPermission or checkCameraStoragePermission should leave readPreferences returning "" for all three keys. The callback should still receive PERMISSION_GRANTED. With the permission denied and the flag "NO", the same call must keep the flag at "NO". A direct resetPermissionState on a populated id should clear all three keys and leave other ids untouched. And getPermissionStatus with a granted android permission should clear its derived id even when bCanStart is false.

The "count_items" and "all_items" values that init uses are global and unrelated to any one id. They stay out of both the reset and the helper.

@@ -7,6 +7,8 @@
  * system settings page. Otherwise they report a granted result to
  * PermissionCallback.getPermissions. The same id prefixes the string resources for the dialog
  * texts (".title", ".desc", ".denied") and the preference keys ("_counts", ".NeverEver").
+ * Once a check finds the permission granted, the stored flag, count and ".NeverEver" value for its
+ * id are cleared, so a later revocation starts over as if the id had never been prompted.
  */
 package com.obvifen.base_lib;
 
@@ -125,6 +127,40 @@
     }
 
 
+    /**
+     * Forgets everything stored for a permission id: the flag itself, the "_counts" value and the
+     * ".NeverEver" value. The next check then treats the id like one never seen before: the flag is
+     * seeded to "YES" again and the count starts over. The check methods call this on their own
+     * once the permission is found granted; an app may also call it, for example from its own
+     * settings screen, to let a refused permission be asked for again.
+     */
+    public static void resetPermissionState(Context mContext, String id){
+        SharedPreferences.Editor edit = mContext.getApplicationContext().getSharedPreferences("PermissionDialog", Context.MODE_PRIVATE).edit();
+        edit.remove(id);
+        edit.remove(id + "_counts");
+        edit.remove(id + NeverRequestSuffix);
+        edit.apply();
+    }
+
+    /**
+     * Clears the stored state of id only when result is PERMISSION_GRANTED and something is left
+     * to clear: a count, a ".NeverEver" value, or a flag other than "YES". A missing permission
+     * keeps its state, so a refusal the user just gave is not undone.
+     */
+    private static void forgetRefusalIfGranted(Context mContext, int result, String id){
+        if(result != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        SharedPreferences setting = mContext.getApplicationContext().getSharedPreferences("PermissionDialog", Context.MODE_PRIVATE);
+        String flag = setting.getString(id, "");
+        boolean flagOff = flag != null && !flag.equals("") && !flag.trim().equals("YES");
+        if(flagOff || setting.contains(id + "_counts") || setting.contains(id + NeverRequestSuffix)){
+            Log.d(TAG, id + " is granted: clearing stored refusal state");
+            resetPermissionState(mContext, id);
+        }
+    }
+
+
     //以下函数为封装好的逐项请求函数
     //--------------------------------------start---------------------------------------------------
     public static void checkStoragePermission(Context mActivity, int requestCode){
@@ -222,7 +258,7 @@
      * Prompts without counting. When the permission is missing and the id flag allows,
      * getPermissions shows the confirm dialog. Both the granted case and the flag-off case fall
      * into the else branch and report PERMISSION_GRANTED for requestCode with a null permission
-     * array.
+     * array. Only the granted case also forgets any refusal stored for id before reporting.
      */
     public static void checkPermissionsCanAsk(Context mContext, String permission, String title, String desc, int requestCode, String id) {
         int result = mContext.checkSelfPermission(permission);
@@ -236,6 +272,7 @@
             PermissionHelper.getPermissions(mContext ,permission, title, desc, requestCode, id);
         } else {
             Log.e("wutest1","getPermissions "+requestCode);
+            forgetRefusalIfGranted(mContext, result, id);
             PermissionCallback.getPermissions(mContext, requestCode, null, new int[]{PackageManager.PERMISSION_GRANTED, 0});
         }
     }
@@ -263,6 +300,8 @@
             PermissionHelper.writePreferences(mContext,id+"_counts", ++count+"");
             PermissionHelper.getPermissionsWithCount(mContext, permission, title, desc, requestCode, id);
         } else {
+            // A granted permission starts over: its count, flag and ".NeverEver" value are cleared.
+            forgetRefusalIfGranted(mContext, result, id);
             // Unlike the other report paths, this one passes the permission name in the array.
             PermissionCallback.getPermissions(mContext, requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED,0});
         }
@@ -284,6 +323,8 @@
             Log.d(TAG,permission + " is not granted: start requiring");
             PermissionHelper.getPermissionsMulte(mContext ,permission, title, desc, requestCode, id);
         } else {
+            // result is granted only for an empty array, so the id is cleared only when all are held.
+            forgetRefusalIfGranted(mContext, result, id);
             PermissionCallback.getPermissions(mContext, requestCode, null, new int[]{PackageManager.PERMISSION_GRANTED, 0});
         }
     }
@@ -400,7 +441,8 @@
     /**
      * Returns the checkSelfPermission value taken before any prompt, so a request started here
      * never changes the return value. Prompting needs bCanStart, a missing permission and a set
-     * rationale flag.
+     * rationale flag. A granted "android." permission clears the state stored for its id whatever
+     * bCanStart says.
      */
     public static int getPermissionStatus(Context mContext, String permissionName,boolean bCanStart){
         int result = mContext.checkSelfPermission(permissionName);
@@ -421,6 +463,10 @@
                 Log.e(TAG,"will not start requiring "+permissionName+" since system said no");
             }
         }
+        // Granted: the id derived the same way as for prompting loses any stored refusal state.
+        if(result == PackageManager.PERMISSION_GRANTED && permissionName.startsWith("android.")){
+            forgetRefusalIfGranted(mContext, result, permissionName.substring(8));
+        }
         return result;
     }
 
